The indicator evaluation result form assumes every evaluation content has a score accuracy. When a score-type indicator (type C, or type A with area code "0") belongs to a content whose score accuracy is empty, building the score columns fails on the first truncation. The indicator value, total score, highest score and lowest score then never appear. The form should still open in that case. Each score should be shown at its own precision, without trailing zeros, while contents that do set an accuracy keep today's truncated values.

The score columns are filled in `setValueColumn`, which takes `scoreaccuracy` as an `Integer` read straight from the content's `scoreaccuracy` field. Every score it touches goes through `setScale(scoreaccuracy, BigDecimal.ROUND_DOWN)`. That covers the indicator maximum, the highest option score used when the maximum is missing or truncates to zero, the weighted average, the maximum value and the minimum value. `setScale` takes a primitive `int`, so a null accuracy is unboxed and throws a NullPointerException at the first of these calls. The comment above the maximum even says the accuracy "must be non-null", so the code only states the assumption and does nothing to enforce it.

Nothing upstream in this class guarantees a value. A content that is only configured for option-type indicators, or one saved before accuracy was filled in, can reach this path as soon as one of its indicators is type C, or type A with area code "0". The column builder probably runs both while the custom control metas load, where exceptions are only logged, and again when data is bound, where nothing catches them. In the first case the form opens without its dynamic columns. In the second it probably fails to open at all.

I do not want to pick a default accuracy such as 0 or 2. Any fixed number either cuts real decimals, for example 8.76 at 0 shows 8, or pads with zeros that mean nothing. The honest fallback for a missing accuracy is to show the score as it is. These values are probably stored in decimal fields with a wide scale, so "as it is" should drop trailing zeros. Otherwise 8.76 would come out as something like 8.7600000000. I strip the trailing zeros and rebuild the number from its plain string. Plain `stripTrailingZeros` would turn 100 into 1E+2, and that would probably leak into the JSON that carries the row values to `createNewData`.

The six call sites should not each grow their own null check. I put the rule in one private helper, `truncateScore`, that takes the score and the accuracy. With an accuracy it does exactly what the code does today: `setScale` with `ROUND_DOWN`. Without one it returns the stripped plain value. Every `setScale(scoreaccuracy, ...)` in `setValueColumn` then calls the helper instead. The behaviour for configured contents stays identical, and the null handling lives in one place.

The maximum branch needs the most care. Today the truncated maximum goes through `nf.format(maximum).equals("0")`, and a zero result falls back to the highest option score. With a null accuracy the maximum is no longer truncated. A stored maximum of 0.05 therefore formats as "0.05" and is kept instead of being replaced, which is the right outcome because the value really is non-zero. A stored maximum of zero still strips to 0, formats as "0" and falls back to the option scores as before. The fallback score goes through the same helper, so 9.99 with no accuracy shows 9.99. With accuracy 1 it still shows 9.9.

Here are two examples. First, a content with accuracy 1 whose indicator has weighted average 8.76, max value 9.99 and min value 7.01. That shows 8.7, 9.9 and 7.0 today and the same afterwards. Second, a content whose accuracy is null and whose scores are stored as 8.7600000000, 9.9900000000 and 7.0000000000. Today it throws NullPointerException on the maximum line before any score column is added. After the change it stores 8.76, 9.99 and 7 in the row values. A maximum stored as 100.0000000000 becomes 100, not 1E+2.

The comments need mending too. The note on the maximum says the accuracy must be non-null, which will no longer be true. The example comments about truncation, 9.99 at accuracy 1 and 8.76 at accuracy 1, remain correct but should mention what happens when no accuracy is set. The helper gets a short Javadoc stating both behaviours. The option-type path, with give-up ratio, votes and ratios, never reads the accuracy and needs no change. `createDynamicEntryAp` can keep passing the raw `Integer` it reads.

Null scores themselves are not part of this. Each weighted average, max value and min value is already checked with `get(...)!=null` before its truncation, and the maximum is only read under `indicator.get("maximum")!=null`. The helper therefore only ever receives non-null scores. Null option scores inside the `max` comparison are a separate issue, and I leave them alone. A negative accuracy, if one were ever stored, keeps today's behaviour because that path still calls `setScale` unchanged.

A test should pin down three cases. First, accuracy 1 keeps the current `ROUND_DOWN` results, 8.76 to 8.7. Second, a null accuracy keeps the digits, 8.7600000000 to 8.76, and renders whole numbers plainly, 100.00 to 100. Third, a null accuracy with a zero indicator maximum still falls back to the highest option score, while a small non-zero maximum such as 0.05 is kept. It should also check that building the columns for a score-type indicator under a content without accuracy no longer throws, and that all four score columns come out.

No key names, column order or row-value formats change for contents that have an accuracy. The only difference a user sees is that forms which used to fail or open without columns now show their scores.

@@ -379,10 +379,11 @@
         nf.setMaximumFractionDigits(10);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         if(indicator.get("maximum")!=null){
-            // The maximum is truncated, not rounded, to the content's score accuracy, which must
-            // be non-null. If it truncates to zero, for example 0.05 at accuracy 1 becoming 0.0
-            // and formatting as "0", the highest option score of this indicator is used instead.
-            BigDecimal maximum = indicator.getBigDecimal("maximum").setScale(scoreaccuracy, BigDecimal.ROUND_DOWN);
+            // The maximum is truncated, not rounded, to the content's score accuracy; without an
+            // accuracy it keeps its own digits. If it comes out as zero, for example 0.05 at
+            // accuracy 1 becoming 0.0 and formatting as "0", the highest option score of this
+            // indicator is used instead.
+            BigDecimal maximum = truncateScore(indicator.getBigDecimal("maximum"), scoreaccuracy);
             if(nf.format(maximum).equals("0")){
                 // 获取指标分值的数值
                 List<DynamicObject> indicatorInfos = new ArrayList<>(10);
@@ -397,10 +398,10 @@
                 }
                 Optional<BigDecimal> max = optscoreList.stream().max(Comparator.naturalOrder());
                 if(max.isPresent()){
-                    // The option score is truncated the same way, so 9.99 at accuracy 1 shows 9.9.
-                    // With no options for this indicator no maximum value is stored, but the
-                    // column is still added.
-                    BigDecimal decimal = max.get().setScale(scoreaccuracy, BigDecimal.ROUND_DOWN);
+                    // The option score is truncated the same way, so 9.99 at accuracy 1 shows 9.9
+                    // and 9.99 without an accuracy shows 9.99. With no options for this indicator
+                    // no maximum value is stored, but the column is still added.
+                    BigDecimal decimal = truncateScore(max.get(), scoreaccuracy);
                     dynamicMap.put("maximum" + id, decimal);
                 }
             }else{
@@ -421,7 +422,7 @@
             }
             Optional<BigDecimal> max = optscoreList.stream().max(Comparator.naturalOrder());
             if(max.isPresent()){
-                BigDecimal decimal = max.get().setScale(scoreaccuracy, BigDecimal.ROUND_DOWN);
+                BigDecimal decimal = truncateScore(max.get(), scoreaccuracy);
                 dynamicMap.put("maximum" + id, decimal);
             }
         }
@@ -432,23 +433,35 @@
         List<DynamicObject> result = scoreEntry.stream().filter(dynamicObject -> dynamicObject.getLong("scoreevalindientryid") == indicatorId).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(result)&&result.get(0).get("weightedavgscore")!=null){
             // Statistics are truncated to the score accuracy as well: 8.76 at accuracy 1 shows
-            // 8.7.
-            BigDecimal weightedAvgScore = result.get(0).getBigDecimal("weightedavgscore").setScale(scoreaccuracy, BigDecimal.ROUND_DOWN);
+            // 8.7. Without an accuracy 8.76 stays 8.76.
+            BigDecimal weightedAvgScore = truncateScore(result.get(0).getBigDecimal("weightedavgscore"), scoreaccuracy);
             dynamicMap.put("weightedavgscore" + id,weightedAvgScore);
         }
         setColumn("weightedavgscore" + id, entryAp, ResManager.loadKDString("总得分",
                 "EvalObjProgressDetailPlugin_1", "sihc-soeem-formplugin"));
         if(!CollectionUtils.isEmpty(result)&&result.get(0).get("maxval")!=null){
-            BigDecimal maxVal = result.get(0).getBigDecimal("maxval").setScale(scoreaccuracy,BigDecimal.ROUND_DOWN);
+            BigDecimal maxVal = truncateScore(result.get(0).getBigDecimal("maxval"), scoreaccuracy);
             dynamicMap.put("maxval" + id,maxVal);
         }
         setColumn("maxval" + id, entryAp, ResManager.loadKDString("最高分", "TrackEvalIndicatorPlugin_7",
                 "sihc-soeem-formplugin"));
         if(!CollectionUtils.isEmpty(result)&&result.get(0).get("minval")!=null){
-            BigDecimal minVal = result.get(0).getBigDecimal("minval").setScale(scoreaccuracy,BigDecimal.ROUND_DOWN);
+            BigDecimal minVal = truncateScore(result.get(0).getBigDecimal("minval"), scoreaccuracy);
             dynamicMap.put("minval" + id,minVal);
         }
         setColumn("minval" + id, entryAp, ResManager.loadKDString("最低分", "TrackEvalIndicatorPlugin_8", "sihc-soeem-formplugin"));
+    }
+
+    /**
+     * Truncates a score to the content's score accuracy, rounding down. A content without a
+     * score accuracy keeps the score's own digits: trailing zeros are dropped and the value is
+     * kept in plain notation, so 8.7600000000 becomes 8.76 and 100.00 becomes 100.
+     */
+    private BigDecimal truncateScore(BigDecimal score, Integer scoreaccuracy) {
+        if(scoreaccuracy == null){
+            return new BigDecimal(score.stripTrailingZeros().toPlainString());
+        }
+        return score.setScale(scoreaccuracy, BigDecimal.ROUND_DOWN);
     }
 
     private void setColumn(String id,EntryAp entryAp,String name){
